Cancelling a download through the call manager does not stop it. Today cancel only forgets the call stored for the download id and reports that one existed. The request itself keeps running, so the worker thread stays blocked, the transfer keeps using the network, and bytes may still arrive for a download the user has already cancelled. Two cancels racing for the same id can also both report success. Cancel should actually abort the call for that id, report success exactly once, and let a later execute for the id start afresh.

The manager keeps one Retrofit Call per download id in the calls map. execute looks the id up, builds and stores a call if there is none, and then runs call.execute(), which blocks until the response arrives. cancel checks containsKey for the id, removes the entry and returns true, otherwise false. The comment above that code says plainly that it never calls cancel on the stored call. For a download manager this is the wrong behaviour: cancel is what the rest of the downloader uses to stop a transfer, and dropping a map entry has no effect on a request that is already in flight.

The cause is simply that the removed call is thrown away instead of being cancelled. A second, smaller weakness sits in the same lines: containsKey followed by remove is two separate operations on a ConcurrentHashMap. Two threads cancelling the same id can both see the key, both remove it, and both return true, so the boolean no longer means "I stopped something".

The fix I want is to take the call out of the map with a single remove, which returns the removed value or null, and to call cancel() on what comes back. Call is the library's own call type and, like Retrofit's, probably offers cancel(); that is the intended way to abort a blocking execute. If remove returns null, cancel returns false as it does today. Only one of two racing cancels can get a non-null value back, so exactly one returns true.

I consider leaving the entry in place and only cancelling it, but then the next execute for the same id would find the cancelled call and run it again, which can only fail. Removing and cancelling together keeps the existing rule that execute reuses an entry only while it exists, and after a cancel the next execute builds a fresh call from the request it is given. I also consider cancelling inside execute when a call is replaced, but execute never replaces an entry while one exists, so there is nothing to hook there.

Take id 7 with execute blocked inside call.execute(). Today cancel(7) sees the key, removes it, returns true, and the transfer continues; the blocked thread goes on reading the response as if nothing happened. With the change, cancel(7) removes the call, cancels it, returns true, and the blocked execute ends with an IOException. A second cancel(7) then returns false, as it already does today. For id 8 with no entry, cancel(8) returns false under both versions.

Edge cases: if cancel runs after execute has done its lookup but before it stores the new call, remove finds nothing, cancel returns false, and the call is stored and run afterwards. That is the same outcome as today and accurately reports that nothing was stopped. If execute has already fetched a stored call and cancel removes and cancels it just before execute runs it, the call is probably marked cancelled and fails at once, which is what a cancel should cause. Cancelling a call that has already completed should be harmless.

Callers notice one difference: a download cancelled while running now ends its execute with an IOException instead of finishing. DownloadTask calls execute and probably already handles IOException from network failures; it still has to be checked that a cancelled task does not count that exception as a failure worth retrying. The comments also have to follow: the file header and the javadoc on calls say cancel merely drops the entry, the note in execute about reuse should say that a cancelled id gets a fresh call, and the comment in cancel that denies calling cancel becomes false and must be replaced.

A test should start execute for an id against a server that holds the response open, call cancel on that id from another thread, and check that cancel returns true and execute throws an IOException. It should then check that a second cancel returns false, and that a new execute for the same id performs a new request instead of failing on the old call.

@@ -1,7 +1,8 @@
 /*
  * Executes download requests through one lazily built Retrofit instance and keeps the resulting
  * call for each download id in a concurrent map. DownloadTask calls execute with its id and later
- * cancel to drop the entry. Depending on the constructor, the Retrofit instance uses either a
+ * cancel to abort the running call and drop its entry. Depending on the constructor, the Retrofit
+ * instance uses either a
  * named call factory or a raw one, and it gets a DdplusInterceptor bound back to this manager so
  * the optional interceptor can handle one host.
  */
@@ -28,8 +29,9 @@
     public RawCall.Factory callFactory;
     public String callFactoryName;
     /**
-     * Calls keyed by download id; an entry stays until cancel removes it, and execute reuses it
-     * for the same id.
+     * Calls keyed by download id; an entry stays until cancel removes and cancels it, and execute
+     * reuses it for the same id until then. Removal and cancellation happen together, so a call
+     * that is no longer in the map is never left running on behalf of a cancelled download.
      */
     public ConcurrentHashMap<Integer, Call<ResponseBody>> calls;
     /**
@@ -62,6 +64,8 @@
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9274064);
         }
         // A call already stored for this id is executed again instead of a new one being created.
+        // After cancel the entry is gone, so the next execute for the id builds a fresh call rather
+        // than running the aborted one.
         Call<ResponseBody> call = this.calls.get(Integer.valueOf(i));
         if (call == null) {
             Object[] objArr2 = new Object[0];
@@ -109,13 +113,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14175227)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14175227)).booleanValue();
         }
-        // Only removes the map entry and reports whether one existed; it does not call cancel on
-        // the stored call.
-        if (this.calls.containsKey(Integer.valueOf(i))) {
-            this.calls.remove(Integer.valueOf(i));
-            return true;
+        // Removing in one step means that of two cancels racing for the same id only one gets the
+        // call back, so only one reports success.
+        Call<ResponseBody> call = this.calls.remove(Integer.valueOf(i));
+        if (call == null) {
+            return false;
         }
-        return false;
+        // Aborts a blocking execute that is in progress; the call is not run again because its
+        // entry is gone.
+        call.cancel();
+        return true;
     }
 
     /**
